The theme tests cover almost only the happy paths. A cancel is tested for the colour swatch dialog and for the back button on the backgrounds screen. Nothing checks what happens when the user says no elsewhere:
- cancelling the local-theme dialog,
- backing out of the camera, the gallery picker or the crop screen,
- cancelling the save dialog on the personal background screen.

A regression there could quietly switch a user's keyboard theme or show an image they never chose. These cases need coverage: every cancelled choice should store nothing, open nothing and leave the preview as it was.

The file drives each theme screen under Robolectric and reads the outcome from the default SharedPreferences and from the activity that gets started. The colour test presses swatch 5 and answers the dialog negatively. It then asserts that `prf_theme_enabled` and `prf_color_theme_position` are absent and that nothing was started. Every other test takes only the positive route: the local theme is confirmed, the camera and gallery return `RESULT_OK`, and the save dialog is answered with `BUTTON_POSITIVE`. Only the backgrounds screen's back button has a negative check, and that is about the result code, not about what the personal screen does with it.

The gap matters because the cancel branches are where bugs tend to hide in this kind of code. Two examples:
- A listener that writes the flags before checking which button was pressed would pass every existing local-theme assertion. It would still leave `prf_local_theme_selected` set after a cancel.
- An `onActivityResult` that forgets to compare the result code would start the crop screen for a camera that never took a photo. The crop source would then be the empty output uri.

Both would change what the keyboard shows without the user agreeing to it.

I want one helper that states what "nothing was chosen" means, so the cases do not each repeat a different subset of keys. The colour test's own comment already says a cancel writes no keys at all, not even false values. So the helper checks that none of the source keys exists:
- `prf_theme_enabled`
- `prf_color_theme_selected`
- `prf_local_theme_selected`
- `prf_id_gallery_bg_keyboard_enabled`
- `prf_gallery_bg_keyboard_uri`

It then checks that `started` returns null. Each key is passed as the assertion message, so a failure names the key that leaked. The colour test switches to this helper and keeps its own check on `prf_color_theme_position`. That only widens what it verifies: the two old assertions on `prf_theme_enabled` and on `started(a)` are both inside the helper.

For the local theme I considered putting the cancel step at the start of the existing test. That test deliberately pre-sets `prf_color_theme_selected` and `prf_id_gallery_bg_keyboard_enabled` to true, so it can see them cleared, which means the helper's "no key exists" check would fail there for reasons unrelated to the cancel. A separate test with clean preferences is clearer. It clicks child 2, answers negatively, applies the helper and also checks that `prf_local_theme_position` is absent. Under the present code, a cancel that stored position 2 would go unnoticed. Under the new test it fails on the position check.

For the personal screen the picker cancels go into one new test, since they share the setup and the preview under observation. The camera feature is turned on the same way the existing test does it. The camera intent then receives `RESULT_CANCELED` with null data, and `getNextStartedActivityForResult` must return null, meaning no crop was started. The gallery is treated the same way. Then the gallery is picked again with a real `ImageFile` list so a crop does start. The crop result comes back as `RESULT_CANCELED`, and after idling the preview must still show `default_bg`'s pixel and nothing further may be started.

The picked path does not need to exist as a file, because the crop screen is never run. Only the uri built from it matters. I click the gallery button a second time rather than reusing the first intent, so each `receiveResult` pairs with its own start and the test reads as a user would act.

The save cancel fits best inside the existing gallery test, because only there has a cropped image actually been loaded into the preview. A save dialog on a bare screen might behave differently, perhaps with a message instead of a dialog, and that is not what I want to pin. The test already sets `prf_theme_enabled` to true beforehand. So after a negative answer I can check four things:
- the flag is still true,
- `prf_gallery_bg_keyboard_uri` is absent,
- `prf_id_gallery_bg_keyboard_enabled` is absent,
- `started(p)` is null.

Then the save button is clicked again and the existing positive path runs unchanged. The comment about setting the flag beforehand needs a word more, since it now also serves to show the flag is kept on a cancel.

Timing matters for the save cancel. The positive save finishes asynchronously, which is why the test waits with `Await.until` for the uri key. For the cancel there is nothing to wait for, but `answer` already idles the main looper after the click. Any main-thread work a buggy handler posted would have run by then. A background write started by mistake could land late. If so, the later `Await.until` would not tell it apart from the confirmed save, since it only waits for the key to exist, but that is not something this test tries to catch. The check right after cancel is as strong as the looper model allows.

Two example runs show the difference:
- Camera cancelled, `RESULT_CANCELED` with null data: today no test exercises this. If the activity cropped anyway, the next started-for-result intent would carry the camera's `EXTRA_OUTPUT` uri as `CROP_IMAGE_EXTRA_SOURCE`. The new assertNull fails on exactly that.
- Save dialog answered negatively with `prf_theme_enabled` set to true: a correct activity leaves the flag true and writes no uri, and the new checks pass. A handler that saved before reading the button would leave `prf_gallery_bg_keyboard_uri` present, and the new check fails.

I leave the backgrounds test alone; it already pins the back button's `RESULT_CANCELED` and null intent. The header comment describes what the suite covers, so it gains a sentence saying a cancelled dialog or picker stores nothing and leaves the preview as it was. No production names change, and no new imports are needed: `File`, `ArrayList`, `ImageFile`, `PackageManager` and the shadows are all imported already.

@@ -2,7 +2,8 @@
  * Tests the theme screens: choosing a colour or a local theme, building a personal background from
  * a ready image, the camera or the gallery, and setting its brightness. Each choice is confirmed
  * in a dialog and stored in the default SharedPreferences as flags, where choosing one source
- * clears the others; the screen then opens TestKeyboardActivity. Results pass between screens by
+ * clears the others; the screen then opens TestKeyboardActivity. A cancelled dialog or picker
+ * stores nothing, opens nothing and leaves the preview as it was. Results pass between screens by
  * hand through receiveResult. Which image shows is judged by comparing one pixel with the decoded
  * resource.
  */
@@ -98,6 +99,20 @@
         return BitmapFactory.decodeResource(app.getResources(), resId).getPixel(1, 1);
     }
 
+    /** The keys that a confirmed theme choice or a personal save writes. */
+    private static final String[] SOURCE_KEYS = {
+            "prf_theme_enabled", "prf_color_theme_selected", "prf_local_theme_selected",
+            "prf_id_gallery_bg_keyboard_enabled", "prf_gallery_bg_keyboard_uri"};
+
+    /**
+     * Checks that a cancelled choice wrote none of the theme keys, not even false values, and
+     * opened no screen.
+     */
+    private void assertNothingChosen(Activity a) {
+        for (String key : SOURCE_KEYS) assertFalse(key, prefs().contains(key));
+        assertNull(started(a));
+    }
+
     @Test
     public void themeOptionsLeadToColourAndLocalThemes() {
         ThemeOptionActivity a = Robolectric.buildActivity(ThemeOptionActivity.class).setup().get();
@@ -114,9 +129,8 @@
         a.findViewById(R.id.color_theme5).performClick();
         // Cancelling writes no keys at all, not even false values, and opens nothing.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(prefs().contains("prf_theme_enabled"));
+        assertNothingChosen(a);
         assertFalse(prefs().contains("prf_color_theme_position"));
-        assertNull(started(a));
 
         a.findViewById(R.id.color_theme5).performClick();
         // Confirming swatch 5 stores position 4, its zero-based index, sets the colour flag and
@@ -152,6 +166,18 @@
     }
 
     @Test
+    public void localThemeCancelledSavesNothing() {
+        LocalActivity a = Robolectric.buildActivity(LocalActivity.class).setup().get();
+        ViewGroup themes = a.findViewById(R.id.local_themes);
+        themes.getChildAt(2).performClick();
+        // As with a colour swatch, cancelling writes no keys, not even the position, and opens
+        // nothing.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingChosen(a);
+        assertFalse(prefs().contains("prf_local_theme_position"));
+    }
+
+    @Test
     public void personalizedShowsTheChosenBackgroundAndCropsOnlyThePhoto() {
         PersonalizedActivity p = Robolectric.buildActivity(PersonalizedActivity.class).setup().get();
         ImageView preview = p.findViewById(R.id.img_keyboard_bgmain_customized);
@@ -177,6 +203,38 @@
         shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(p).getNextStartedActivityForResult().intent;
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE"));
+    }
+
+    @Test
+    public void cancelledCameraGalleryOrCropLeavesThePreviewUnchanged() {
+        PersonalizedActivity p = Robolectric.buildActivity(PersonalizedActivity.class).setup().get();
+        ImageView preview = p.findViewById(R.id.img_keyboard_bgmain_customized);
+
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        p.findViewById(R.id.btn_camera_customized).performClick();
+        Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
+        // A cancelled camera took no photo, so there is nothing to crop.
+        shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+
+        p.findViewById(R.id.btn_gallery_customized).performClick();
+        Intent gallery = shadowOf(p).getNextStartedActivityForResult().intent;
+        shadowOf(p).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+
+        // A picked image reaches the crop screen, but backing out of the crop keeps the preview.
+        p.findViewById(R.id.btn_gallery_customized).performClick();
+        gallery = shadowOf(p).getNextStartedActivityForResult().intent;
+        ArrayList<ImageFile> images = new ArrayList<>();
+        File picked = new File(app.getCacheDir(), "picked.png");
+        images.add(new ImageFile(1, "picked.png", picked.getPath()));
+        shadowOf(p).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("ImagePickerImages", images));
+        Intent crop = shadowOf(p).getNextStartedActivityForResult().intent;
+        shadowOf(p).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(resourcePixel(R.drawable.default_bg), pixel(preview.getBackground()));
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
     }
 
     @Test
@@ -209,8 +267,16 @@
         ImageView preview = p.findViewById(R.id.img_keyboard_bgmain_customized);
         assertEquals(resourcePixel(R.drawable.bg_2), pixel(preview.getBackground()));
 
-        // The theme flag is set beforehand, so that clearing it on save can be seen.
+        // The theme flag is set beforehand, so that keeping it on a cancelled save and clearing
+        // it on a confirmed save can be seen.
         prefs().edit().putBoolean("prf_theme_enabled", true).commit();
+        p.findViewById(R.id.btn_saveapply_customized).performClick();
+        // Cancelling the save stores no image, leaves the theme flag on and opens nothing.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs().contains("prf_gallery_bg_keyboard_uri"));
+        assertFalse(prefs().contains("prf_id_gallery_bg_keyboard_enabled"));
+        assertTrue(prefs().getBoolean("prf_theme_enabled", false));
+        assertNull(started(p));
         p.findViewById(R.id.btn_saveapply_customized).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // Saving completes after the click returns, so the test waits until the stored uri
